When the chat web view is showing, the hardware back button does nothing at all. Users cannot step back through chat pages, and they cannot leave the chat without the in-page close link. Back should go to the previous chat page, and from the first page return to the game.

Right now `onBackPressed` returns early whenever `webView` is `VISIBLE`. That keeps the press from reaching the Cocos side and closing the activity, but it also swallows the key entirely. The only way out of the chat from the page itself is the page navigating to `testkey://a=1&b=2`. `shouldOverrideUrlLoading` handles that by forcing landscape orientation, making the web view `INVISIBLE`, setting `screenType` to `SCREEN_LANDSCAPE` and clearing `showFloat`. Inside the chat, pages such as the ones opened after a QR scan (`/#/pages/wchat/wchat-detail?...`) build up WebView history that the user can never walk back through.

I want back to behave the way a user expects in an embedded browser. If `webView.canGoBack()`, call `goBack()`. Otherwise leave the chat exactly as the in-page close link does. I could copy the four statements of the `testkey` branch into `onBackPressed`, but then the two exits from the chat could drift apart. Instead I move them into a small private method and call it from both places. The `testkey` branch keeps calling it through `app`, as it does today. `onBackPressed` calls it on `this`, which is the same activity instance, because `app` is assigned in `onCreate`. The early `return` stays in the visible case, so the press still never falls through to `AndroidHelper`, `SDKWrapper` or `super.onBackPressed()` while the chat is open.

Take the chat visible on a detail page reached from the chat root. Today a back press leaves everything unchanged. With the new behaviour the web view goes back to the root page and stays `VISIBLE`. A second back press, now with no history, makes the web view `INVISIBLE`, requests landscape, sets `screenType` to 1 and `showFloat` to false. That is the same state `testkey://a=1&b=2` produces. When the web view is already invisible, back behaves exactly as before.

A test should cover three cases. With the web view visible and no history, a back press leaves it `INVISIBLE` with `screenType` equal to `SCREEN_LANDSCAPE`. With history, a back press keeps it `VISIBLE`. The `testkey` URL still produces the landscape, hidden state.

@@ -537,10 +537,7 @@
                     return true;
                 }
                 if (url.equals("testkey://a=1&b=2")) {
-                    app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    app.webView.setVisibility(View.INVISIBLE);
-                    app.screenType = SCREEN_LANDSCAPE;
-                    app.showFloat = false;
+                    app.hideChatView();
                     return true;
                 }
                 if (url.equals("scan://qrcode")) {
@@ -862,9 +859,21 @@
         SDKWrapper.getInstance().onStop();
     }
 
+    private void hideChatView() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        webView.setVisibility(View.INVISIBLE);
+        screenType = SCREEN_LANDSCAPE;
+        showFloat = false;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hideChatView();
+            }
             return;
         }
         AndroidHelper.getInstance().onBackPressed();
